Two player tests that check for silence can pass for the wrong reason. The no-discontinuity seek test also passes if the update is never applied, and nothing beside it shows that a changed position does send event 11. The renderer event test cannot tell which dispatcher delivered. Both should fail when the behaviour they name breaks, without losing any existing check.

The seek test sets player.o0 to period "playing" at 5000, sends an update with an equal but distinct period id at 5000, and asserts only that events is empty. An update that is dropped or held back leaves events just as empty, so the test cannot separate "applied, and judged no change" from "never looked at". The renderer test has a similar blind spot. Both dispatchers append to the one list got and both are handed the same info, so the final comparison with listOf(info) says that one delivery happened, but not whose it was.

For the seek test I keep the scenario and hold the new info in a value, so I can assert that player.o0 is that very object afterwards. That makes the empty event list meaningful. I also want the opposite case beside it: same period, different position. Without it, a comparison that looks at the period id alone would go unnoticed. A separate test suits this better than a second update in the same one, because a failure then names the half that broke and no state carries over from the first update.

The new case starts from the same "playing" at 5000 and seeks to 6000 in an equal period id. I give the new timeline an offset of 2000 for "playing", so the expected payload is 8000, which matches neither position on its own. That rests on event 11 carrying offset plus position, which is probably how the player computes it. A timeline with content has to be a g0_2, and its child count probably has to match player.o, so I add one D_2 first. With the present lines, a player that ignored position within a period would pass; with the new test it gives an empty list where 11 to 8000 is expected.

For the renderer test I use two lists, one for the dispatcher with the main looper Handler and one for the dispatcher with null. Suppose the first never calls its listener and the second posts to the main looper by mistake. Today got is empty before idling and holds info after it, so everything passes. With separate lists the first stays empty and the second holds info, and the first closing assertion fails. I considered giving each dispatcher its own info object instead, but that leans on how l0.G_2 defines equality, while separate lists do not.

Both lists have to be empty before the looper idles, which keeps the present check that nothing arrives synchronously. After idling, the null one has to be checked again, since a late delivery is exactly what the shared list could hide. The existing comments about the equal period id and about the null handler remain true, so they can stay as they are.

@@ -104,8 +104,21 @@
         player.o0 = b0_2(timeline(), playing, 0, 5_000)
         // An equal but distinct period id at the same 5000 counts as no change, so even a seek
         // sends no event 11.
-        update(0, true, b0_2(timeline(), z0.z_2("playing"), 5_000, 0))
+        val info = b0_2(timeline(), z0.z_2("playing"), 5_000, 0)
+        update(0, true, info)
+        // The info is in place, so the silence does not come from an update that was held or lost.
+        assertSame(info, player.o0)
         assertTrue(events.isEmpty())
+    }
+
+    @Test fun seekToAnotherPositionInTheSamePeriodIsADiscontinuity() {
+        player.o.add(D_2(null))
+        player.o0 = b0_2(timeline(), playing, 0, 5_000)
+        val info = b0_2(g0_2(timeline("playing" to 2_000L)), z0.z_2("playing"), 6_000, 0)
+        update(0, true, info)
+        assertSame(info, player.o0)
+        // The period is equal but 6000 is not 5000, so event 11 goes out at 2000 offset + 6000.
+        assertEquals(listOf(11 to 8_000L), events)
     }
 
     @Test fun emptyingTheTimelineResetsTheMaskedPosition() {
@@ -148,14 +161,18 @@
     }
 
     @Test fun rendererEventReachesItsListenerWhenTheLooperRunsAndOnlyWithAHandler() {
-        val got = ArrayList<l0.G_2>()
+        // One list per dispatcher, so a delivery can be traced to the one that made it.
+        val withHandler = ArrayList<l0.G_2>()
+        val withoutHandler = ArrayList<l0.G_2>()
         val info = l0.G_2()
-        TaskRunnable(c0.e_2(l0.I_2(l0.EventDispatcher(Handler(Looper.getMainLooper())) { got.add(it) })), 24, info).run()
-        TaskRunnable(c0.e_2(l0.I_2(l0.EventDispatcher(null) { got.add(it) })), 24, info).run()
-        assertTrue(got.isEmpty())
+        TaskRunnable(c0.e_2(l0.I_2(l0.EventDispatcher(Handler(Looper.getMainLooper())) { withHandler.add(it) })), 24, info).run()
+        TaskRunnable(c0.e_2(l0.I_2(l0.EventDispatcher(null) { withoutHandler.add(it) })), 24, info).run()
+        assertTrue(withHandler.isEmpty())
+        assertTrue(withoutHandler.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         // Only the dispatcher with a main-looper Handler delivers, and only after idling; the one
         // with a null handler never calls its listener.
-        assertEquals(listOf(info), got)
+        assertEquals(listOf(info), withHandler)
+        assertTrue(withoutHandler.isEmpty())
     }
 }
